The widget tests cover each widget only from its first state. The pull-to-refresh list has one long test with its setup inline, so nothing checks that a second refresh works after `stopRefresh`, or that pull-up loading can be switched off again once enabled. The like-names test taps only the second name, and the page dots are checked after a single selection, so a mark that never moves would still pass.

Please make the list setup reusable and add cases for these situations, with each failure naming the callback or dot at fault.

The test class drives four widgets in a bare activity. Listeners append short labels to a shared `calls` list, and each test compares the whole list, so one assertion checks both which callbacks came and their order. For the pull list, a `drag` helper feeds `onTouchEvent` a DOWN at the first y, a MOVE for each later y and an UP at the last y, 20 ms apart. So `drag(list, 10, 200, 400)` becomes DOWN at y 10 and time 0, MOVE at 200 and 20, MOVE at 400 and 40, and UP at 400 and 60.

The one `XListView` test does all the setup inline. It builds the list, gives it a three-item `ArrayAdapter`, installs an `IXListViewListener` that logs "refresh" and "more", sets the list as content and idles the main looper. Then it runs seven drags in one long script. That proves the refresh and load gates close while a refresh or load is running. It does not prove they open again for the same kind of callback. After `stopRefresh` the script only moves on to upward drags, so a list that never refreshed a second time would still pass. `setPullLoadEnable` is only ever turned on, so nothing checks the opposite direction. Both belong to the widget's own contract: a screen refreshes many times, and a screen that runs out of pages turns loading off.

With the setup inline, every new list case would copy it. I want one helper that builds that exact list, with the same adapter, the same logging listener, set as content and looper idled, and returns it. The existing test then starts with `XListView list = newXListView();`. Its assertions stay the same: the count of 5 and the expected log of refresh, more, more. The helper does not change its steps or their order, so the existing comments about row 0 and the five rows still hold.

I considered putting that setup in a JUnit `@Before` method with a `list` field instead. The class is deliberately built around per-instance fields: the activity and the log are field initialisers, so each test method gets fresh ones. A `@Before` that builds a list would also run for the like-names, dots and dialog tests, which have nothing to do with a list. They would pay for an attached view they never use, and `setContentView` would replace whatever those tests might later attach. A plain factory method that only the list tests call keeps the other tests as they are.

The first new list case pulls down with 10, 200, 400, which the existing test shows is long enough to refresh. It calls `stopRefresh` and then pulls the same way again. Under the present code that second pull is never exercised after a stop. With the new case the log must read refresh, refresh. It then stops again and makes the short 10, 40, 100 pull, which the existing test marks as too short. The log must stay at two refreshes, so a second refresh does not make the list trigger on short pulls.

The second new case turns loading on and drags up 400, 300, 200 to get one "more". It calls `stopLoadMore`, turns loading off with `setPullLoadEnable(false)`, and drags up again, which must add nothing. Then it turns loading on and drags once more. Expected log: more, more. The final re-enable matters. Without it, a list whose `setPullLoadEnable` could not turn loading back on once it was off would look correct, because the log would read "more" either way, but the last drag now shows that the switch really turns loading back on.

I call `setPullLoadEnable` with `false` here. That is the same method the file already calls, only with the other boolean, so I am not relying on anything new about the widget. I avoid an early end such as ACTION_CANCEL or other unfamiliar gestures. Their effect on the list is not pinned anywhere in this class, and writing down a guess as an expectation would be worse than no case.

The like-names test builds likers named "", "ann" and "bob". It checks the tag texts "ann ," and "bob", then taps child 1 and child 2 and expects "bob1" then "...". Its comment says the reported position is the liker's place among shown names, not the list index. Only bob tests that, and for bob the two differ by one. Ann is the first shown name but sits at index 1 in the data list. A tap on child 0 must log "ann0". A widget that passed the raw data index would log "ann1" and fail on the first shown name, where the off-by-one is easiest to hide. I add that tap before bob's, so the expected log becomes ann0, bob1, "...". The comment above it is rewritten to describe both names and their data indices 1 and 2. The existing checks stay: the tag texts, bob's position and the ellipsis callback are all still asserted.

The dots test sets three pages and the two resources, calls `selectDot(1)` and loops over the three children. It compares each drawable's created-from resource id against selected or unselected. That one call starts from the fresh state, so it cannot tell "selectDot marks the chosen dot and clears the rest" from "selectDot only marks the chosen dot". I move the loop into a helper, `assertOnlySelected`, which takes the view, the selected index and the dot count. The existing test calls it with 1 and 3, the same check as before. The helper adds a "dot i" message to each comparison, so a failure names the dot at fault and does not just print two resource ids.

A new dots test selects 0, checks, then selects 2 and checks again. Under a widget that never cleared the old mark, dot 0 would still show `dot_selected` after `selectDot(2)`, and the helper would fail with "dot 0". Selecting 2 a second time and checking once more covers re-selecting the current page, which must leave exactly that dot marked and not flip it back. I expect the real `selectDot` probably sets every dot on each call, which is what the existing single check already suggests. These cases pin it down, and they say nothing about which drawable DotsView uses before the first selection, since that is not part of its job here.

I leave the dialog test alone. It already covers both buttons and the dismissal. The meaning of the third constructor argument is not something I can state from this class, so a case built on it would be guesswork.

One sentence at the end of the class comment notes that the list cases share one setup. A reader meeting `newXListView()` in three tests then knows where the three items and the logging listener come from. The helper's own comment repeats the labels it logs, so the expected lists in the list tests can be read without scrolling.

All new calls are ones the file already makes, such as `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `performClick`, `selectDot`, `getChildAt` and the Robolectric shadow lookup. No import changes. No production code changes, and no existing expectation is loosened. The list test still expects refresh, more, more, and the like-names and dots tests still check their earlier values while adding more.

@@ -4,7 +4,8 @@
  * empty calls log. Listeners append a short label to the log for each callback, and each test
  * compares the whole log, which checks both which callbacks came and their order. Touches are fed
  * to the list as synthetic MotionEvents, one DOWN, a MOVE for each later y and one UP, 20 ms
- * apart.
+ * apart. The list cases share one setup, a three-item list whose listener logs "refresh" and
+ * "more", built by newXListView.
  */
 package com.pelraro.qs.widget;
 
@@ -59,8 +60,11 @@
         list.onTouchEvent(MotionEvent.obtain(0, ys.length * 20, MotionEvent.ACTION_UP, 0, ys[ys.length - 1], 0));
     }
 
-    @Test
-    public void xListViewHandsPullDownAndPullUpToItsListener() {
+    /**
+     * Builds a list of "a", "b" and "c" whose listener logs "refresh" and "more", sets it as the
+     * activity's content and lets the main looper settle, as every list test needs.
+     */
+    private XListView newXListView() {
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -69,6 +73,12 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void xListViewHandsPullDownAndPullUpToItsListener() {
+        XListView list = newXListView();
         // The count of 5 is the three items plus the list's own extra rows, its header being row
         // 0.
         assertEquals("its own header is row 0", 5, list.getCount());
@@ -88,6 +98,33 @@
         // Over seven drags the listener heard one refresh and two load-mores; each repeat during a
         // refresh or load was dropped until stopRefresh or stopLoadMore.
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+    }
+
+    @Test
+    public void xListViewRefreshesAgainOnceTheLastRefreshIsStopped() {
+        XListView list = newXListView();
+        drag(list, 10, 200, 400);
+        list.stopRefresh();
+        drag(list, 10, 200, 400);             // the first refresh is over: handed on again
+        list.stopRefresh();
+        drag(list, 10, 40, 100);              // still too short a pull after two refreshes
+        // Each stopRefresh reopens the gate for exactly one more refresh, and a short pull stays
+        // ignored.
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void xListViewStopsLoadingMoreWhenPullLoadIsTurnedOffAgain() {
+        XListView list = newXListView();
+        list.setPullLoadEnable(true);
+        drag(list, 400, 300, 200);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        drag(list, 400, 300, 200);            // turned off again: no callback
+        list.setPullLoadEnable(true);
+        drag(list, 400, 300, 200);            // back on: handed on once more
+        // Only the drags made while loading was enabled reached the listener.
+        assertEquals(Arrays.asList("more", "more"), calls);
     }
 
     @Test
@@ -110,11 +147,13 @@
         // the last.
         assertEquals("ann ,", ((TextView) group.getChildAt(0)).getText().toString());
         assertEquals("bob", ((TextView) group.getChildAt(1)).getText().toString());
+        group.getChildAt(0).performClick();
         group.getChildAt(1).performClick();
-        // Child 1 reports bob with position 1, his place among shown names and not his index 2 in
-        // the list. Child 2 is the ellipsis and reports onEllipsisClick.
+        // Child 0 reports ann with position 0 and child 1 reports bob with position 1, each his
+        // place among shown names and not his index in the list (1 and 2). Child 2 is the ellipsis
+        // and reports onEllipsisClick.
         group.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("bob1", "..."), calls);
+        assertEquals(Arrays.asList("ann0", "bob1", "..."), calls);
     }
 
     @Test
@@ -125,9 +164,32 @@
         // After selectDot(1) only the second dot uses the selected resource; the other two use the
         // unselected one.
         dots.selectDot(1);
-        for (int i = 0; i < 3; i++) {
+        assertOnlySelected(dots, 1, 3);
+    }
+
+    @Test
+    public void dotsViewMovesTheMarkWhenAnotherPageIsSelected() {
+        DotsView dots = new DotsView(activity, null);
+        dots.setNumberOfPage(3);
+        dots.setDotRessource(R.mipmap.dot_selected, R.mipmap.dot_unselected);
+        dots.selectDot(0);
+        assertOnlySelected(dots, 0, 3);
+        // Selecting the last page clears the first dot, so only one dot is marked at a time.
+        dots.selectDot(2);
+        assertOnlySelected(dots, 2, 3);
+        // Selecting the page that is already selected leaves it marked.
+        dots.selectDot(2);
+        assertOnlySelected(dots, 2, 3);
+    }
+
+    /**
+     * Asserts that, of the first count dots, only the one at selected uses the selected resource
+     * and every other one uses the unselected one. A failure names the dot at fault.
+     */
+    private void assertOnlySelected(DotsView dots, int selected, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            assertEquals(i == 1 ? R.mipmap.dot_selected : R.mipmap.dot_unselected,
+            assertEquals("dot " + i, i == selected ? R.mipmap.dot_selected : R.mipmap.dot_unselected,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
